The background category list can only be updated by swapping out the adapter's list and redrawing everything. That reloads every icon and loses row animations whenever the categories refresh. Callers need a supported way to hand the adapter a fresh list so that only inserted, removed, moved or changed categories update on screen.

This also exposes a tap bug. Each click handler remembers the position its row had when it was bound. Once rows shift without being rebound, tapping a row opens a different category than the one it shows. A tap must always open the category the row currently displays.

The adapter keeps its data in the public field `categories`, which the constructor takes as handed in. Nothing in the class replaces that list afterwards. A caller that wants to refresh the categories probably writes a new list into the field, or mutates the old one, and then calls notifyDataSetChanged. That rebinds every row. Every rebind calls ImageLoader.loadImage again for the icon, shows the progress bar, and skips any item animation. The list flashes even when only one festival category was added at the top.

The natural fix is an adapter method that takes the new list, works out the difference against the current one, and dispatches fine-grained notifications. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from, so it needs no new dependency. ListAdapter would also do this, but it changes the superclass and replaces the public `categories` field with an internal, asynchronously updated list. Other code may rely on that field and on the constructor as they stand: the fragment builds the adapter with `new BackgroundAdapter(bgCategories, ...)`. So I keep the class shape and add a synchronous `setCategories` that uses DiffUtil.calculateDiff and dispatchUpdatesTo.

Fine-grained updates expose a real bug in onBindViewHolder. The click listener is `v -> openCategory(position, v)`, and `position` is the bind-time argument. With notifyDataSetChanged every row was rebound, so the captured index happened to stay right. With DiffUtil, rows whose content did not change are only moved, not rebound. Take an old list of A (id 1) and B (id 2) and a new list of C (id 3), A, B. The diff reports one insertion at 0. A's row slides to position 1 but its listener still holds 0, so tapping A opens C. Today that bug is latent. Once the diff exists it becomes the normal case. The listener therefore has to ask the holder for its current position at tap time. I use holder.getAdapterPosition(), which exists in every recyclerview release. During a pending layout it can return RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing the list with -1. openCategory keeps its signature and keeps reading `categories` at the index it receives. It now simply receives a live index.

Item identity for the diff comes from getId together with getCategory_type. openCategory sends both as extras, which suggests that the pair, not the id alone, is what selects a category in SelectBackgroundActivity. Including the type also avoids treating two categories of different types that share an id as the same row. I do not know the declared types of these getters, so I compare them with Objects.equals. That works for strings and, through autoboxing, for primitive ids as well. java.util.Objects needs an import.

Content equality covers exactly the fields the row renders: getName for txtTitle, getBgIcon for the image, and getFestival_date for txtDate. If none of those changed, a rebind would produce the same pixels, so DiffUtil may skip it. If any changed, the row is rebound through the existing onBindViewHolder. That path already hides txtDate first and shows it only for a non-empty date, so a row that loses its date is handled correctly.

Null entries deserve care. getItemViewType already anticipates a null element by returning 1 for it. The diff callback must not call getters on null. When either side is null, it treats two nulls as the same item with the same content and a null against a non-null as different. I am not changing how a null row is bound. That is outside this task.

The new list is copied into a fresh ArrayList before it becomes `categories`. Without the copy, a caller could mutate the list it passed in after the call and desynchronise the adapter from the notifications it already dispatched. The copy also defends against a subtler mistake. If a caller mutates the current list in place and passes the same instance back, the diff would compare the list with itself and find nothing. With the copy, a list passed to setCategories never becomes the adapter's snapshot itself.

A null argument clears the adapter. This matches the existing contract that a null list shows as empty. A null current `categories` field, possible because the constructor accepts null, is treated as an empty old list, so the first setCategories on such an adapter reports pure insertions. The constructor keeps its current aliasing behaviour on purpose, so existing callers see exactly what they see today.

getItemId still returns the position and hasStableIds is never switched on, so RecyclerView does not rely on those ids. That is consistent with DiffUtil-driven updates, and I leave it alone. getItemCount, getItemViewType, onCreateViewHolder and the intent keys "title", "categoryId" and "categoryType" stay exactly as they are.

Two comments become false and need mending. The class header says a tap opens the category's title, id and type. It should now say the category the row currently shows, and mention that a replacement list updates only the rows that differ. The comment above the click listener claims the lambda captures the bind-time position. That is precisely what is being removed, so it has to describe the tap-time lookup instead.

Worked example under the new lines: with current list [A(1), B(2)], calling setCategories with [A(1) renamed, B(2)] reports one change at position 0. Only that row is rebound, with the new title, and B's icon is not reloaded. Calling it with [B(2)] reports one removal at 0, and tapping B then opens B because getAdapterPosition returns 0. Under the present code, the only route is a full refresh that rebinds both rows.

Tests should cover these cases. An insertion at the head yields a single insert notification, and a later tap on a shifted row opens the correct id and type. A date-only change produces a change notification. Passing null empties the adapter and getItemCount returns 0. Mutating the passed list after the call does not alter getItemCount. Null entries on both sides compare equal without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists background categories, each row showing its icon from imageBaseUrl plus getBgIcon, its
  * name and, when present, a short-formatted festival date. Rows are bound with a 16:9 height
- * ratio. A tap opens SelectBackgroundActivity with the category's title, id and type as intent
- * extras. A null list gives an empty list.
+ * ratio. A tap opens SelectBackgroundActivity with the title, id and type of the category the
+ * row shows at that moment as intent extras. A null list gives an empty list. setCategories
+ * swaps in a new list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallezo.brandpost.activity.SelectBackgroundActivity;
@@ -21,6 +23,7 @@
 import com.jallezo.brandpost.model.BackgroundCategory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.CategoryViewHolder> {
     public ArrayList<BackgroundCategory> categories;
@@ -43,6 +46,26 @@
     public BackgroundAdapter(ArrayList<BackgroundCategory> list, String imageBaseUrl) {
         this.categories = list;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Replaces the shown categories and dispatches only the differences, so unchanged rows keep
+     * their loaded icons instead of the whole list being rebound. The given list is copied, so
+     * later changes to it by the caller do not reach the adapter until this is called again. A
+     * null list clears the adapter.
+     */
+    public void setCategories(ArrayList<BackgroundCategory> list) {
+        ArrayList<BackgroundCategory> newList = new ArrayList<BackgroundCategory>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        ArrayList<BackgroundCategory> oldList = categories;
+        if (oldList == null) {
+            oldList = new ArrayList<BackgroundCategory>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldList, newList));
+        categories = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,9 +103,15 @@
         holder.binding.txtTitle.setVisibility(View.VISIBLE);
         holder.binding.txtTitle.setText(categories.get(position).getName());
 
-        // The lambda captures the position at bind time, and openCategory reads the list at that
-        // index when tapped.
-        holder.itemView.setOnClickListener(v -> openCategory(position, v));
+        // Rows can move without being rebound after setCategories, so the position is looked up
+        // when tapped rather than captured at bind time; taps during a pending layout are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(current, v);
+        });
     }
 
     /**
@@ -116,4 +145,51 @@
         // viewType, so both inflate the same row layout.
         return categories.get(position) == null ? (1) : (0);
     }
+
+    /**
+     * A category keeps its row while its id and type stay the same; the row is rebound only when
+     * something it shows (name, icon or festival date) differs. Null entries match only nulls.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<BackgroundCategory> oldList;
+        private final ArrayList<BackgroundCategory> newList;
+
+        CategoryDiff(ArrayList<BackgroundCategory> oldList, ArrayList<BackgroundCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BackgroundCategory oldItem = oldList.get(oldItemPosition);
+            BackgroundCategory newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getCategory_type(), newItem.getCategory_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BackgroundCategory oldItem = oldList.get(oldItemPosition);
+            BackgroundCategory newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getBgIcon(), newItem.getBgIcon())
+                    && Objects.equals(oldItem.getFestival_date(), newItem.getFestival_date());
+        }
+    }
 }
